The asynchronous form of DTX.requiresNew is only exercised on commit. Nothing checks that a rolled-back asynchronous transaction never runs its branches on the background thread. Waiting for background runs is also written inline in one test, so other tests, including the EC tests that reuse these fixtures, cannot use it.

Today asyncCommitRunsOnBackgroundThread opens a handle with the one-argument requiresNew, commits, and then polls Branch.RUNS inline. It checks up to 100 times, sleeping 50 ms each time, until two runs are recorded. rollbackRunsNoBranch covers rollback, but only with the synchronous three-argument form. That leaves a gap. If the asynchronous path handed branches to its background executor even after markRollback, no test would notice. The synchronous rollback test checks RUNS right after close, and that check would pass anyway because the background work had not happened yet.

A background rollback has to be judged by waiting, not by looking once. I move the polling loop into a public static awaitRuns(int count) next to inThreads. It keeps the same bounds, 100 checks at 50 ms, and returns the size of RUNS when it stops. The commit test then calls awaitRuns(2), which behaves exactly like the old loop. A new asyncRollbackRunsNoBranch calls awaitRuns(1) and asserts the result is 0. Because the count stays below 1, the loop uses its whole window of about five seconds before giving up. That window is what gives a late background branch the chance to show up. Returning the size, rather than a boolean, keeps the assertion message informative: a failure reports how many runs were recorded when the polling stopped. Being public, the helper can also serve the EC tests that already call createBizTable and reset.

The new test needs its own scene code, ec_dtx_async_rollback, because xidOf takes the first matching row. It also needs an unused row id, 6, since ids 1 to 5 are taken by the other tests. It checks three things: no run was recorded, the transaction status is "5" (probably the same as in the synchronous rollback), and the business row is gone.

For example, when the asynchronous commit finishes both branches after roughly 200 ms, awaitRuns(2) returns 2 on about the fifth check, just as the old loop stopped there. When a rollback is marked, awaitRuns(1) returns 0 after all 100 checks. If a branch wrongly ran, it would return at least 1 and the assertion would fail.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Polls every 50 ms, up to 100 times, about five seconds, until at least count runs are
+     * recorded; returns how many runs were recorded when it stops.
+     */
+    public static int awaitRuns(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Branch.RUNS.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return Branch.RUNS.size();
+    }
+
+    /**
      * get(0) throws if the scene never began a transaction and takes the first row if several did,
      * so each scene code here belongs to one test.
      */
@@ -273,12 +284,23 @@
         try (DTXHandle h = DTX.requiresNew("ec_dtx_async")) {
             business(h, 4, "a", "b");
         }
-        // Polls for up to 100 times 50 ms, about five seconds, until both runs are recorded.
-        for (int i = 0; i < 100 && Branch.RUNS.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about five seconds until both runs are recorded.
+        awaitRuns(2);
         assertEquals(Arrays.asList("a", "b"), Branch.params());
         // The thread that ran the first branch is not the test thread.
         assertNotEquals(Thread.currentThread().getName(), Branch.RUNS.get(0)[2]);
     }
+
+    @Test
+    public void asyncRollbackRunsNoBranch() throws InterruptedException {
+        try (DTXHandle h = DTX.requiresNew("ec_dtx_async_rollback")) {
+            business(h, 6, "a", "b");
+            h.markRollback();
+        }
+        // Waits the whole polling window, since a wrongly started background branch could arrive
+        // late.
+        assertEquals(0, awaitRuns(1));
+        assertEquals("5", txStatus(xidOf("ec_dtx_async_rollback")));
+        assertTrue(col(BIZ, "SELECT fid FROM t_ec_demo WHERE fid = 6").isEmpty());
+    }
 }
